LoginPresenter repeats the same scaffolding in all three requests, which makes it hard to read and easy to get wrong when a fourth call is added. Each callback has its own copy of the override that drops the finished request from the tracked requests. The error handlers in the SMS-code request and in customer registration also repeat the same null check and the same fallback display. The bookkeeping and the repeated failure handling should each be written once. What the view sees on every success and failure path must stay exactly as it is today.

All three public methods in this presenter, login, verifyCode and registerCustomer, use the same shape. Each gets a QueryCallback from DataServiceAccess.getCustomerApi(), passes it to addRequest, and attaches an anonymous RetrofitCallback built with the presenter's view and true. Each anonymous class then overrides onRequestEnd only to call super.onRequestEnd() and then removeRequest(request). That override exists three times, word for word, and one of the copies carries a comment whose only job is to say that the ordering matches the other copies. If a fourth request is added by copying one of these blocks, forgetting the override would leave the request tracked forever. Nothing in the code would flag it.

The first duplication I want to remove is that bookkeeping. The natural home for it is a small abstract inner class of the presenter that extends RetrofitCallback. It takes the QueryCallback in its constructor, passes the presenter's view and true to RetrofitCallback, stores the request, and owns the single onRequestEnd override: super.onRequestEnd() first, then removeRequest(request). The three call sites then create an anonymous subclass of this class with request as the argument, in place of RetrofitCallback with the view. They keep only the handlers that actually differ.

I also considered a helper method that does both addRequest and request.onResult in one call. I am not taking that route. I do not know the exact signature of QueryCallback.onResult, since it accepts both a RetrofitCallback of raw QueryResult and one of QueryResult of CustomerInfo. Routing both through one wildcard-typed parameter is a guess about that API that I don't need to make. Keeping addRequest inline also keeps the "register first, then attach" order visible at each call site, and the existing comment in login documents exactly that order. I only reword that comment so it no longer points at a removeRequest call "below" in the same block, because that call now lives in the shared class.

The inner class's constructor needs care with the view it passes to the super constructor. Inside a subclass of RetrofitCallback, the simple name view might resolve to a field inherited from RetrofitCallback, if one exists, rather than to the presenter's field. An explicit constructor invocation is not allowed to touch the object's own inherited fields. I therefore pass LoginPresenter.this.view. That is the same object the call sites pass today: login and verifyCode pass this.view, and registerCustomer passes view, both from the presenter. Qualified access to the enclosing instance is allowed in a super call of an inner class.

Name resolution inside the anonymous subclasses does not change. They are still subclasses of RetrofitCallback nested in the presenter. So view, context and removeRequest resolve exactly as they did when the anonymous classes extended RetrofitCallback directly. The new class's request field is private, so it is not inherited and cannot shadow anything. The anonymous classes no longer refer to request in any case. The local request variable in each method stays final and is passed explicitly to the constructor.

The second duplication is in the error handlers. In login, onServerError, onClientError and onNetworkError all end the same way. Each checks view for null, optionally shows a toast, and calls view.showDialog("", ""). The only difference is the toast. The server error uses R.string.onServerError, the network error uses R.string.onNetError, and the client error shows no toast. I fold this into one private method inside the anonymous callback. It takes the toast text, where null means no toast. Inside the null check it shows the toast first when there is one, then the dialog, which keeps today's order. The comment that explained the null checks and the empty code and message moves onto that method, where it now describes all three paths at once.

I keep the helper inside the anonymous class and not on the presenter on purpose. In the handlers, view is resolved in the scope of the RetrofitCallback subclass. A presenter-level method would always read the presenter's own field. The two are very probably the same object, but keeping the helper in the same scope removes any doubt and changes nothing about what view means at each call.

There is one small behavioural nuance in login. Today, context.getString(R.string.onServerError) is evaluated only when view is not null. After the change the handler resolves the string first and passes it in, so the lookup also runs when view is null. A string resource lookup has no visible effect, and the toast itself is still shown only when view is not null, so the user sees no difference.

registerCustomer has the same pattern in an even purer form. onServerError, onClientError and onNetworkError each call super and then, if view is not null, call view.showMessageWithTitle(null, null). This becomes one parameterless private method in that anonymous class. The comment saying that every error path passes null for title and message moves onto it. onSuccess and the onResult override that reads the session cookie from the headers are left exactly as they are. That includes the detail that onResult does not call super.onResult, which the surrounding comment documents.

verifyCode only loses its onRequestEnd override and switches to the shared base. Its error handlers call view.showToast without a null check and show different texts: "服务器错误，请重试--" followed by the response message, and "网络异常，请重试". They share no shape with the other two methods, so folding them in would mean inventing a parameterised helper for two lines. I leave them, and I do not add null checks they never had.

Here is a concrete trace. Take login when the network fails and the view is attached. Today onNetworkError calls super, then ToastUtils.show with the onNetError string, then view.showDialog("", ""), and finally onRequestEnd calls super and removeRequest. After the change, onNetworkError calls super and then the helper with that same string. The helper shows the toast and then the dialog with two empty strings. onRequestEnd, now inherited from the shared class, calls super and removeRequest. The sequence of calls is identical.

A client error during login with the view already detached works the same way. Today the null check skips everything except super.onClientError and the later removeRequest. After the change the helper receives null, finds view null, does nothing, and removeRequest still runs from the shared onRequestEnd. For registerCustomer with a server error and an attached view, both versions call showMessageWithTitle(null, null) exactly once.

Callers are unaffected. Both activities and the login dialog construct the presenter with a context and call the same three public methods with the same arguments. No public signature, type parameter or constructor changes. The new class is private to the presenter, and the helpers are private to their anonymous classes. The call to AesEncrypter, the "DCT0001" value, the channel from AppUtils.getChannel, and everything sent to the server stay untouched.

A test should pin down the bookkeeping for each of the three methods: after onRequestEnd fires, the request is no longer tracked. It should check this on the success path and on at least one failure path, because the shared override now covers all of them at once. For login it should assert the toast and dialog for each of the three error kinds. The client error must produce the dialog with no toast, and with a null view neither may appear. For registerCustomer it should check that each error kind produces exactly one showMessageWithTitle(null, null) when a view is attached and none when it is detached.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Callback built around the presenter's view that drops its request from the presenter's
+     * tracked requests once the request ends. The base handling runs first, and then the request is
+     * removed. This happens on every outcome, not only on success.
+     */
+    private abstract class TrackedCallback<T> extends RetrofitCallback<T> {
+        private final QueryCallback request;
+
+        TrackedCallback(QueryCallback request) {
+            super(LoginPresenter.this.view, true);
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestEnd() {
+            super.onRequestEnd();
+
+            removeRequest(request);
+        }
+    }
+
+    /**
      * Requests an SMS login code for the given login name, which is passed through
      * AesEncrypter.encrypt before it goes into the request.
      */
@@ -44,22 +65,16 @@
             entryptLoginName = AesEncrypter.encrypt(loginName);
         } catch (Exception e) { }
 
-        // The request is registered before its callback is attached and is paired with the
-        // removeRequest call in onRequestEnd below.
+        // The request is registered before its callback is attached; the callback drops it from
+        // the tracked requests again in onRequestEnd.
         final QueryCallback request = DataServiceAccess.getCustomerApi().requestLoginSmsCode(entryptLoginName);
         addRequest(request);
 
-        request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
+        request.onResult(new TrackedCallback<QueryResult>(request) {
             @Override
             public void onServerError(ApiResponse<?> apiResponse) {
                 super.onServerError(apiResponse);
-                // The error handlers check the view for null because they run only after the
-                // network round trip. An empty code and message in showDialog mean there is no
-                // server detail to display.
-                if(view != null) {
-                    ToastUtils.show(context, context.getString(R.string.onServerError));
-                    view.showDialog("", "");
-                }
+                showLoginFailure(context.getString(R.string.onServerError));
             }
 
             @Override
@@ -77,28 +92,25 @@
             @Override
             public void onClientError(ApiResponse<?> apiResponse) {
                 super.onClientError(apiResponse);
-                if(view!=null) {
-                    view.showDialog("", "");
-                }
+                showLoginFailure(null);
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
+                showLoginFailure(context.getString(R.string.onNetError));
+            }
+
+            // The error handlers check the view for null because they run only after the network
+            // round trip. A null toastText means no toast is shown; an empty code and message in
+            // showDialog mean there is no server detail to display.
+            private void showLoginFailure(String toastText) {
                 if(view != null) {
-                    ToastUtils.show(context, context.getString(R.string.onNetError));
+                    if(toastText != null) {
+                        ToastUtils.show(context, toastText);
+                    }
                     view.showDialog("", "");
                 }
-            }
-
-            @Override
-            public void onRequestEnd() {
-                // The base handling runs first, and then the request is dropped from the
-                // presenter's tracked requests. This happens on every outcome, not only on
-                // success.
-                super.onRequestEnd();
-
-                removeRequest(request);
             }
         });
     }
@@ -111,7 +123,7 @@
         final QueryCallback request = DataServiceAccess.getCustomerApi().requestLoginVmsCode(password);
         addRequest(request);
 
-        request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
+        request.onResult(new TrackedCallback<QueryResult>(request) {
             @Override
             public void onServerError(ApiResponse<?> apiResponse) {
                 super.onServerError(apiResponse);
@@ -136,13 +148,6 @@
                 super.onNetworkError(e);
                 view.showToast("网络异常，请重试");
             }
-
-            @Override
-            public void onRequestEnd() {
-                super.onRequestEnd();
-
-                removeRequest(request);
-            }
         });
     }
 
@@ -155,15 +160,11 @@
         final QueryCallback request = DataServiceAccess.getCustomerApi().loginCustomer(customerName, password, customerType, customerMobilePhone, "DCT0001", AppUtils.getChannel(context), customerSex, customerAge, cityCode, customerEstate, customerPropertyId);
         addRequest(request);
 
-        request.onResult(new RetrofitCallback<QueryResult<CustomerInfo>>(view, true) {
+        request.onResult(new TrackedCallback<QueryResult<CustomerInfo>>(request) {
             @Override
             public void onServerError(ApiResponse<?> apiResponse) {
                 super.onServerError(apiResponse);
-                if(view!=null) {
-                    // On every error path, showMessageWithTitle receives null for both the title
-                    // and the message.
-                    view.showMessageWithTitle(null, null);
-                }
+                showRegisterFailure();
             }
 
             @Override
@@ -189,26 +190,22 @@
             @Override
             public void onClientError(ApiResponse<?> apiResponse) {
                 super.onClientError(apiResponse);
+                showRegisterFailure();
+            }
+
+            @Override
+            public void onNetworkError(IOException e) {
+                super.onNetworkError(e);
+                showRegisterFailure();
+            }
+
+            // Every error path ends here; showMessageWithTitle receives null for both the title
+            // and the message.
+            private void showRegisterFailure() {
                 if(view != null) {
                     view.showMessageWithTitle(null, null);
                 }
             }
-
-            @Override
-            public void onNetworkError(IOException e) {
-                super.onNetworkError(e);
-                if(view != null) {
-                    view.showMessageWithTitle(null, null);
-                }
-            }
-
-            @Override
-            public void onRequestEnd() {
-                super.onRequestEnd();
-                // Removing the request after super.onRequestEnd matches the ordering used in login
-                // and verifyCode.
-                removeRequest(request);
-            }
         });
     }
 }
